The splash screen always waits a fixed eight seconds for users who have finished onboarding, and changing that needs an app release. Let a Remote Config value named splash_delay_ms set the wait, keeping eight seconds whenever the value is missing or unreasonable.

Today splashDelayMs starts at 8000, and the branch for completed onboarding hands it straight to postDelayed together with SplashLaunchRunnable. Nothing at that point consults anything outside the app, so every returning user waits the same eight seconds until a new build ships. The wait is a tuning choice, and the activity already holds a remoteConfig field, so that is the natural source for it.

I want to read the value in the else branch, right before the runnable is posted, because that is the only path that uses the delay. The branch that opens WelcomeActivity finishes immediately and has no use for it. splashDelayMs stays a public Int starting at 8000; SplashLaunchRunnable holds a SplashActivity reference and could read that property, so I keep its name and type.

The main trap is the absent key. getLong gives 0 when a key has no value or the value cannot be read as a number, so using the result directly would remove the wait for everyone until the key is set up. Clamping is no better: 0 would become the lower limit and silently shorten the splash. Ignoring anything outside a range of 1000 to 15000 keeps the default instead, and also makes the narrowing to Int safe. With the key set to 5000, the present code still waits 8000 ms and the new code waits 5000. With no key, or with 60000, both wait 8000.

The limits are inclusive, so a test should pin 1000 and 15000 as accepted, and 0, 999 and 15001 as leaving 8000 in place. One thing deserves a comment: the config fetch is not awaited, so a freshly published value may only apply on a later launch. Waiting for it would make startup depend on the network, which is worse than a delay that lags by a launch. The property's description also has to change, since 8000 becomes a default rather than the only value.

@@ -53,10 +53,15 @@
 
     lateinit var binding: ActivitySplashBinding
     /**
-     * Milliseconds the splash waits before SplashLaunchRunnable runs. 8000 is eight seconds, and
-     * it is used only on the onboarding-complete path.
+     * Milliseconds the splash waits before SplashLaunchRunnable runs. The default of 8000 is eight
+     * seconds, and the splash_delay_ms Remote Config value replaces it when that value lies in
+     * allowedSplashDelayMs. It is used only on the onboarding-complete path.
      */
     var splashDelayMs = 8000
+    /**
+     * Inclusive limits, in milliseconds, for a splash delay taken from Remote Config.
+     */
+    private val allowedSplashDelayMs = 1000L..15000L
     val coroutineScope = CoroutineScope(Job() + Dispatchers.Main)
     /**
      * Created in onCreate from this activity. It is written with the country_restrict flag only
@@ -360,6 +365,13 @@
             startActivity(Intent(this, WelcomeActivity::class.java))
             finish()
         } else {
+            // getLong returns 0 when the key is missing or not a number. That, like any other value
+            // outside the allowed range, keeps the default delay. The config fetch is not awaited,
+            // so a newly published value may only take effect on a later launch.
+            val remoteDelayMs = remoteConfig!!.getLong("splash_delay_ms")
+            if (remoteDelayMs in allowedSplashDelayMs) {
+                splashDelayMs = remoteDelayMs.toInt()
+            }
             Handler(Looper.getMainLooper()).postDelayed(SplashLaunchRunnable(this), splashDelayMs.toLong())
         }
 
